When more than one USB serial device is attached to a terminal, such as a receipt printer with a CDC or vendor-specific bulk interface next to the pinpad, the USB pinpad driver takes whichever suitable device the system lists first. That order is not defined, so the driver can open the printer and talk the pinpad protocol to it. Integrators need a way to name the pinpad model by its USB vendor ID, and optionally its product ID. Only matching devices should be considered. Passing a product ID without a vendor ID, or an ID outside 16 bits, should be refused. Existing callers that give no IDs must behave as they do today.

Today the constructor walks every device in usbManager.getDeviceList().values() and, inside each one, every interface. It keeps the first interface that has both a bulk IN and a bulk OUT endpoint, has the CDC data or vendor-specific class, and belongs to a device the app has permission for. Once device is set, the device == null test in the inner loop condition stops the interfaces of later devices from being scanned, so the pick is simply the first match in iteration order. Nothing about the device itself is checked beyond permission and interface shape.

That is the weakness. The map the platform returns is keyed by device name and gives no defined order. A terminal with the pinpad and a USB printer or card reader that also exposes a bulk pair on a CDC data or vendor-specific interface has two candidates, and either one can win. If the other device wins, start claims its interface and sends SET_LINE_CODING for 19200 8N1. The reader then waits for pinpad frames that never come, and writeLink pushes pinpad commands into a printer. The interface shape cannot tell these devices apart. The USB vendor and product IDs can, and UsbDevice already exposes them through getVendorId and getProductId.

So I want an optional filter. A new four-argument constructor takes a vendor ID and a product ID. A constant, ANY_ID with the value -1, stands for no restriction. The existing two-argument constructor delegates with ANY_ID for both. PinPadCtrl builds the driver with new PinPadDriverUSB(context, this), and that call keeps compiling and keeps scanning every device exactly as now. ANY_ID has to be a name callers use, because anyone who wants to give a vendor but no product must pass it.

I considered a different approach: keep one constructor and rank the candidates, for example by preferring CDC data over vendor-specific. The code itself hints at that, since it accepts both classes. Ranking still guesses, though. A printer can be CDC data just as easily as a pinpad, so a guess cannot make the choice deterministic. I also considered filtering by device name, which is what the trace prints. That name is a bus path that changes with the port and with replugging, so it cannot be configured ahead of time. Vendor and product IDs are stable for a model and are what an integrator can read off the device.

The filter applies at the device level, before any interface is looked at. At the top of the outer loop, a candidate that fails matches is skipped with continue. This matters for the endpoint handling. The inner loop sets endpointIn and endpointOut to null for each interface, and the existing comment notes that with no match they may still hold values from the last interface scanned. A skipped device never enters the inner loop, so it leaves those fields alone. They still only ever hold endpoints of an interface that was actually examined, and the comment stays true. The permission check also stays in the interface condition, where it is now. A matching device without permission is still passed over, and the scan continues to later matching devices.

The matches method needs each ID to be either ANY_ID or equal to the candidate's value. Validation comes first in the constructor, before any field is assigned or the system service is fetched. USB IDs are 16-bit, so any value other than ANY_ID must lie in 0 through 0xFFFF. A product ID without a vendor ID means nothing, because product IDs are only unique within a vendor. That combination gets its own IllegalArgumentException instead of silently matching every vendor's product of that number. Failing fast on bad arguments is better than constructing a driver that quietly scans with a filter nobody meant to set.

The failure path needs one decision. Today it throws IllegalStateException("Nenhum pinpad USB"). With no filter, that exact text must stay, since nothing about that case changes. With a filter, the text should say which IDs were sought, because "no pinpad" alone hides that a filter was in effect. The message then ends with the vendor and product in four-digit lowercase hex, with an asterisk when the product is open. That is the usual way these IDs are written, so an integrator can compare it with what the hardware reports. The "Encontrado" trace on success keeps its text.

Here is an example. Take a printer at 0403:6001 with a vendor-specific bulk interface and a pinpad at 1234:0101 with a CDC data interface, both permitted. Suppose iteration happens to yield the printer first. With the present code, the printer's interface matches, device becomes the printer, and start later configures and reads the printer. With the new code and a call using vendor 0x1234 and ANY_ID, the printer fails matches and is skipped. The pinpad's interface is scanned and chosen, and start opens the pinpad no matter which order the map gives. With the two-argument constructor, the result is the printer again, exactly as today.

A second example covers the failure text. Suppose the same terminal is called with vendor 0x1234 and product 0x0202. No device matches, device stays null, and the exception reads "Nenhum pinpad USB 1234:0202". With vendor 0x1234 and ANY_ID but the pinpad unplugged, it reads "Nenhum pinpad USB 1234:*". A call with ANY_ID for the vendor and 0x0202 for the product never reaches the scan. It throws IllegalArgumentException at once. So does a vendor of 0x10000 or -5.

Other edge cases: a vendor ID of 0 is accepted, since it is a valid 16-bit value even if unusual. Only -1 means "any". A device whose IDs match but whose interfaces lack a bulk pair is still rejected, as now, so the filter only narrows the search and never widens it. If several attached devices share the vendor and product, the first in iteration order still wins. The filter cannot help there, and the class documentation should not promise otherwise.

The fields vendorId and productId are final and are assigned before the scan, because matches reads them from inside the constructor. The scan runs after ctrl, vendorId and productId are set, so calling the instance method there is safe. The describe helper only runs on the failure path, after the fields are set. start, readLink, writeLink and terminate do not depend on how the device was chosen and need nothing new.

The comments need updating too. The header comment describes when the constructor throws and has to mention the optional vendor and product restriction. The class Javadoc promises "the first attached device this app may use", which is now true only without a filter, so it gains a sentence on the IDs and why they exist. The new constructor gets its own Javadoc naming ANY_ID and the two argument errors.

A test should pin down several things. The two-argument constructor still picks a device regardless of IDs and throws the unchanged "Nenhum pinpad USB". A vendor-only filter skips a non-matching device listed first. A vendor-plus-product filter rejects a same-vendor device with another product. The failure message carries the hex IDs with the asterisk form. Out-of-range IDs and a product without a vendor raise IllegalArgumentException before the USB service is touched.

@@ -1,7 +1,8 @@
 /*
  * Finds a USB pinpad when constructed and drives it as a serial link through PinPadDriverSerial.
- * The constructor throws unless an attached device offers an interface with bulk IN and OUT
- * endpoints, a CDC data or vendor-specific class, and granted permission. start then opens and
+ * The constructor throws unless an attached device, of the requested vendor and product when these
+ * are given, offers an interface with bulk IN and OUT endpoints, a CDC data or vendor-specific
+ * class, and granted permission. start then opens and
  * claims that interface, sets the line, and launches the reader thread, which calls readLink one
  * byte at a time. writeLink sends whole buffers by bulk transfer, and terminate releases what
  * start took.
@@ -22,11 +23,18 @@
 
 /**
  * A pinpad on a USB serial (CDC) link: the first attached device this app may use that has a
- * serial data interface (bulk in and out), set to 19200 8N1.
+ * serial data interface (bulk in and out), set to 19200 8N1. A vendor ID, and optionally a product
+ * ID, restrict the search to that model, for terminals where other USB serial devices (a printer,
+ * a reader) are attached alongside the pinpad; among several matching devices the first still wins.
  */
 class PinPadDriverUSB extends PinPadDriverSerial {
+    /** Matches any vendor or product ID. */
+    static final int ANY_ID = -1;
+
     private final PinPadCtrl ctrl;
     private final UsbManager usbManager;
+    private final int vendorId;
+    private final int productId;
     private UsbDevice device;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointIn;
@@ -35,9 +43,31 @@
     private UsbRequest request;
 
     PinPadDriverUSB(final Context context, final PinPadCtrl ctrl) {
+        this(context, ctrl, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Looks only at devices with the given vendor ID and product ID; {@link #ANY_ID} lifts either
+     * restriction. IDs are 16-bit, and a product ID needs a vendor ID, since product IDs are only
+     * unique within a vendor; anything else is an IllegalArgumentException.
+     */
+    PinPadDriverUSB(final Context context, final PinPadCtrl ctrl, final int vendorId, final int productId) {
+        if (!validId(vendorId) || !validId(productId)) {
+            throw new IllegalArgumentException("ID USB invalido: " + vendorId + "/" + productId);
+        }
+        if (vendorId == ANY_ID && productId != ANY_ID) {
+            throw new IllegalArgumentException("Product ID sem vendor ID");
+        }
         this.ctrl = ctrl;
+        this.vendorId = vendorId;
+        this.productId = productId;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (final UsbDevice candidate : usbManager.getDeviceList().values()) {
+            // Devices outside the requested vendor and product are passed over before their
+            // interfaces are looked at, so they never touch the endpoints.
+            if (!matches(candidate)) {
+                continue;
+            }
             // The device == null test stops the scan at the first match, so later devices and
             // interfaces leave the chosen endpoints untouched.
             for (int i = 0; i < candidate.getInterfaceCount() && device == null; i++) {
@@ -68,9 +98,28 @@
         // With no match the endpoints may still hold values from the last interface scanned, but
         // construction fails, so they are never used.
         if (device == null) {
-            throw new IllegalStateException("Nenhum pinpad USB");
+            // The IDs sought are named only when a filter was given, so the unfiltered text stays.
+            throw new IllegalStateException(vendorId == ANY_ID ? "Nenhum pinpad USB"
+                    : "Nenhum pinpad USB " + describeIds());
         }
         ctrl.trace("PinPadDriverUSB", "Encontrado " + device.getDeviceName());
+    }
+
+    /** True when the device has the requested vendor ID and product ID, each unless ANY_ID. */
+    private boolean matches(final UsbDevice candidate) {
+        return (vendorId == ANY_ID || candidate.getVendorId() == vendorId)
+                && (productId == ANY_ID || candidate.getProductId() == productId);
+    }
+
+    /** The requested IDs as vvvv:pppp in hex, with * for an open product ID. */
+    private String describeIds() {
+        final String vendor = String.format("%04x", vendorId);
+        return productId == ANY_ID ? vendor + ":*" : vendor + ":" + String.format("%04x", productId);
+    }
+
+    /** USB IDs are 16-bit; ANY_ID stands for no restriction. */
+    private static boolean validId(final int id) {
+        return id == ANY_ID || (id >= 0 && id <= 0xFFFF);
     }
 
     @Override
